The membership screen has no answer when loading the tiers goes wrong. If the request fails, the failure callback does nothing. The banner stays empty, the header keeps its placeholder text, and the only way to try again is to leave and reopen the screen. An empty answer looks the same, and a missing list crashes the callback. The screen should say that the tiers are loading. It should explain a failure or an empty answer in the place where the benefits normally appear, and it should let the user tap that line to ask again.

Today `initContent` wires the back button, builds `PersonalCenterApi` and fires `loadVipTypes` once with an anonymous `ResultListener`. All the work happens in `onData`. It checks that the screen is not finishing, clears and refills `vipList`, sets the adapter if needed, pushes the list through `setDatas`, and calls `pageChangeListener.onPageSelected(0)` so the title, background and description match the first tier. `onResult(boolean isNetError, String msg)` has an empty body. Whatever the API reports there is dropped.

That leaves three visible gaps. First, while the request runs nothing tells the user anything. `tvName` and `tvInfo` show whatever the layout gives them, and the banner is empty. Second, when the request fails, `onResult` is probably the only callback that fires, and it does nothing. The screen stays in that half-built state for good, with no retry. Third, when `onData` brings an empty list, `vipList` ends up empty and `setDatas` gets an empty list. The direct call to `onPageSelected(0)` then returns at once because of the `vipList.isEmpty()` guard, so the header again stays as it was. A null `data` is worse: `vipList.addAll(data)` throws a NullPointerException inside the callback.

The screen has no spare view for an error or a spinner, and the layout is not mine to change here. The natural place for a status line is `tvInfo`. That is the text that normally carries the benefits of the selected tier, it sits in the middle of the header, and it is already reached through `binding`. Making it tappable only while it shows a failure or an empty answer gives a retry without a new widget. A toast would vanish and still leave no way to try again. A dialog would need a new dependency on how the base activity handles dialogs, which I would rather not guess at.

To retry, the request has to be callable more than once, so I pull it out of `initContent` into a private `loadVipTypes()` method. `initContent` keeps setting the back listener and creating `vipApi`. It also registers the activity as click listener on `tvInfo` and then calls the new method. The method raises a `loading` flag, puts a loading line into `tvInfo`, and issues the same `vipApi.loadVipTypes` call with the same listener shape as before.

The `loading` flag does two jobs. It stops a second request from starting while one is in flight: `loadVipTypes` returns early when it is set. It also lets the two callbacks agree on who ends the request. I do not know for certain whether `onResult` fires only on failure, or also on success, and if so before or after `onData`. So I avoid relying on either order. `onData` always clears `loading` first. `onResult` reports a failure only if `loading` is still set when it runs, which means no data has arrived for this request.

If `onResult` comes after a successful `onData`, it finds `loading` cleared and does nothing. If it comes before `onData` on a success, the failure line shows for a moment. `onData` then clears the retry state and calls `onPageSelected(0)`, which writes the real description over it. If `onData` brings an empty list, it sets its own message and clears `loading`, so a later `onResult` cannot overwrite it.

`onResult` also needs the same `isFinishing() || binding == null` guard that `onData` already has. It is now going to touch `tvInfo`, and it can arrive just as late.

Two small helpers keep the callbacks short. `showStatus(text, retry)` sets a `retryEnabled` field, sets `tvInfo` clickable or not to match, and writes the text. `showLoadFailure(isNetError, msg)` picks the wording. A network error gets "网络连接失败". Any other failure uses the server's `msg` when it has visible text, and "会员等级加载失败" when `msg` is null or blank. Every failure line ends with ",点击重试", so it says that tapping helps.

`onClick` gains a second branch. A tap on `binding.tvInfo` calls `loadVipTypes()`, but only while `retryEnabled` is true. Otherwise a tap on the normal benefits text would fire a request. I compare the view with `binding.tvInfo` rather than an id constant, because the binding field is the only name I can be sure of. Setting the listener makes the view clickable, but the loading status that `initContent` writes right after sets it back to not clickable. So before a failure the line behaves as it does today.

In `onData`, a null list is treated as an empty one instead of crashing. After `setDatas`, an empty `vipList` leads to the status "暂无可开通的会员等级,点击重试" with retry on, and the method returns before `onPageSelected(0)`. When tiers did arrive, `retryEnabled` goes false and `tvInfo` stops being clickable. Then the existing call to `onPageSelected(0)` fills title, background and description as before. The order of clearing, refilling, setting the adapter and calling `setDatas` stays as it is.

Two examples. If the network is down, today the screen keeps its layout placeholder text with an empty banner, and stays that way. With the change it first shows "正在加载会员等级...", then "网络连接失败,点击重试". A tap shows the loading line again and issues a fresh request. Suppose instead the server answers with no network error and the message "服务器繁忙". Today that message is dropped. With the change `tvInfo` reads "服务器繁忙,点击重试". With a successful load of, say, five tiers, nothing changes from today: page 0 gets the first tier's name plus "权益", `bannerImages[0]` and `bannerDescriptions[0]`.

Edge cases. A double tap on the retry line is absorbed twice over: the first tap clears `retryEnabled` through `showStatus(..., false)`, and `loading` blocks the second call anyway. A retry can only be offered while `vipList` is empty, so a failure never paints over tiers that are already on screen. The background of `vgRoot` is untouched during status lines and keeps its layout default, as before any load today. The page listener's own empty guard stays, so swipes on an empty banner still change nothing.

The class comment at the top describes only the success path. I extend it to mention the status line and the tap-to-retry, so it does not undersell what `initContent` now does. The comment on `vipList` about clearing and refilling stays true.

For tests, the existing driver that follows into this activity is the natural harness. A test should pin down four things. A network failure leaves the failure line in `tvInfo` and a tap on it issues exactly one new request. A blank server message falls back to the fixed wording. An empty or null list shows the empty-answer line instead of throwing. A successful load after a failed one restores the first tier's name and description and leaves `tvInfo` no longer clickable.

@@ -2,7 +2,9 @@
  * Shows the membership tiers in a gallery-style banner, with the user's name and avatar above it.
  * init builds the adapter over vipList and a page listener. initContent then requests the tiers
  * from PersonalCenterApi and, when they arrive, refills vipList, hands it to the banner and calls
- * the listener for page 0 directly. The listener maps a page position to a tier title from vipList
+ * the listener for page 0 directly. While the request runs, and when it fails or brings no tiers,
+ * tvInfo holds a status line instead of a description; after a failure or an empty answer a tap
+ * on that line requests the tiers again. The listener maps a page position to a tier title from vipList
  * and to a background and description from the two local arrays. The load callback uses
  * bannerAdapter and pageChangeListener, so init must have run before the data comes back.
  */
@@ -66,14 +68,49 @@
     private VipAdapter bannerAdapter;
     private OnPageChangeListener pageChangeListener;
 
+    /**
+     * True from the moment a request for the tiers starts until onData or onResult ends it, so a
+     * retry tap cannot start a second request alongside the first.
+     */
+    private boolean loading;
+
+    /**
+     * True while tvInfo shows a failure or empty-answer line; only then does tapping it reload.
+     */
+    private boolean retryEnabled;
+
     @Override
     public void initContent() {
         binding.vgTitle.backButton.setOnClickListener(this);
+        binding.tvInfo.setOnClickListener(this);
 
         vipApi = new PersonalCenterApi();
+        loadVipTypes();
+    }
+
+    /**
+     * Requests the tiers, unless a request is already running. Until an answer comes, tvInfo says
+     * that the tiers are loading.
+     */
+    private void loadVipTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载会员等级...", false);
         vipApi.loadVipTypes(new ResultListener<List<VipBean.DataBean.ObjectsBean>>() {
             @Override
             public void onResult(boolean isNetError, String msg) {
+                if (isFinishing() || binding == null) {
+                    return;
+                }
+                // onData clears loading when tiers arrive, so a request still marked as loading
+                // here has ended without them and the header says why.
+                if (!loading) {
+                    return;
+                }
+                loading = false;
+                showLoadFailure(isNetError, msg);
             }
 
             @Override
@@ -83,19 +120,57 @@
                 if (isFinishing() || binding == null) {
                     return;
                 }
+                loading = false;
                 vipList.clear();
-                vipList.addAll(data);
+                // A missing list counts as an empty one, which the header reports below.
+                if (data != null) {
+                    vipList.addAll(data);
+                }
                 // BannerAdapter keeps its own copy of the list it was built with, so every load,
                 // the first included, pushes the items through setDatas.
                 if (binding.banner.getAdapter() == null) {
                     binding.banner.setAdapter(bannerAdapter);
                 }
                 binding.banner.setDatas(vipList);
+                if (vipList.isEmpty()) {
+                    // The listener ignores an empty list, so the header would keep the loading
+                    // line; it says instead that there is nothing to show and offers a retry.
+                    showStatus("暂无可开通的会员等级,点击重试", true);
+                    return;
+                }
+                retryEnabled = false;
+                binding.tvInfo.setClickable(false);
                 // Calls the listener for position 0 directly so the title, background and
                 // description match the first tier right after loading.
                 pageChangeListener.onPageSelected(0);
             }
         });
+    }
+
+    /**
+     * Puts a status line where the tier description normally stands. With retry set, the line
+     * becomes tappable and a tap requests the tiers again.
+     */
+    private void showStatus(String text, boolean retry) {
+        retryEnabled = retry;
+        binding.tvInfo.setClickable(retry);
+        binding.tvInfo.setText(text);
+    }
+
+    /**
+     * Explains a request that ended without tiers: a network problem gets a fixed line, anything
+     * else shows the server's message when it has one.
+     */
+    private void showLoadFailure(boolean isNetError, String msg) {
+        String reason;
+        if (isNetError) {
+            reason = "网络连接失败";
+        } else if (msg == null || msg.trim().isEmpty()) {
+            reason = "会员等级加载失败";
+        } else {
+            reason = msg;
+        }
+        showStatus(reason + ",点击重试", true);
     }
 
     @Override
@@ -160,6 +235,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imv_back) {
             finishSlideLeft();
+        } else if (v == binding.tvInfo && retryEnabled) {
+            loadVipTypes();
         }
     }
 }
